The background routine behind insertDBData is harder to read than its job calls for. Deciding whether the server's message-center data differs from the local data, and storing it, are tangled in one deeply nested block. A mutable flag carries the answer between them, and the same list is walked in two different loop styles. We want the decision to stand apart from the storing, so that either can be read and changed without working through the other. Behaviour must stay the same: same comparison, same records written, same order, same thread and transaction.

insertDBData queues a runnable on the async session from DbManager, and that runnable does two jobs in one body. It first asks whether any of the three message categories has a server maxId unlike the local one, then writes every bean and every parsed notice if so. The answer travels through a local called changed, which is declared at the top of the try, set deep inside a loop, and read only after that loop has ended.

The cause of the awkwardness is that the question has no name. To learn what changed means, a reader has to follow the three local ids, the indexed loop, the three-part condition and the break, all nested inside the try block in the routine. Yet it is a plain yes-or-no question about a list. As a private method returning a boolean, it needs no flag and no break: the first differing bean returns true, and running off the end returns false.

I call that method hasChangedMaxId and put it directly above insertDBData, its only user. It has to be called from inside the runnable, not before the work is queued. The getMaxId calls look up local rows, so calling it earlier would move that lookup to the caller's thread and out of the transaction that surrounds the writes. Several activities and a fragment call insertDBData, so that would probably mean database reads on the main thread. It also stays behind the isEmpty check, so an empty list still leads to no lookup at all.

I considered a map from type to local maxId to shorten the three-part condition. It would bring two imports and a second lookup rule for unknown types, only to replace three lines that already read clearly once they stand alone. I keep the condition as it is, including its direction: the local id is the receiver of equals, so a server maxId of null counts as a difference and does not throw.

Take local ids "10", "7" and "3", with server beans of type "1" with maxId "10" and type "2" with maxId "8". Today the first bean matches, the second sets changed to true and breaks, and the write branch runs. With the new method the first bean matches, the second returns true, and the same branch runs. Now take a single bean of type "4" with maxId "99". No part of the condition covers that type, so today changed stays false, and the new method reaches its final return false. Neither version writes anything.

The storing half has a smaller untidiness. The beans are saved with a for-each loop, and the same list is then walked by index to parse notices, with its size held in listSize. The index serves only to fetch the bean, so a for-each does the same work and matches the loop just above it. The comparison loop gets the same treatment. A for-each does object if the list is altered while it runs, but the bean-saving loop already iterates that way, so callers already have to leave the list alone once they hand it over.

It is tempting to merge the two storing loops into one, and I do not do that. At present every bean is saved before any notices string is parsed. If parsing fails on the second bean, or yields null for it, the bean rows have all been passed to insertOrReplace by then. A merged loop would reach the failure with later beans still unsaved, and what ends up stored could differ. Two passes keep the order of writes exactly as it is.

A test should pin down the decision and the order. For the decision, it should cover all ids equal, one differing in each of the three types, an unknown type alone, a null server maxId, and a category with no local row, where getMaxId gives an empty string. For the order, a list whose second bean has a malformed notices string should still show both beans being written before the parsing fails. The signature of insertDBData stays as it is, so no caller needs to change.

@@ -152,6 +152,28 @@
     }
 
 
+    // Tells whether the server maxId of any message-center category differs from the local one.
+    private static boolean hasChangedMaxId(List<MessageCenterBean> beans) {
+        // getMaxId returns "" when a type has no local row, so any server maxId other than an
+        // empty string counts as a change for that type.
+        String localMsgMaxId = MessageCenterHelper.getMaxId("1");
+        String localServeMaxId = MessageCenterHelper.getMaxId("2");
+        String localSaleMaxId = MessageCenterHelper.getMaxId("3");
+        for (MessageCenterBean bean : beans) {
+            String type = bean.getType();
+            String maxId = bean.getMaxId();
+            // Example: the local ids are "10", "7" and "3", and the server beans are type "1" with
+            // maxId "10" and type "2" with maxId "8". The first bean matches and the second
+            // differs, so the result is true. A bean of any other type never counts as a change.
+            if (("1".equals(type) && !localMsgMaxId.equals(maxId)) ||
+                    ("2".equals(type) && !localServeMaxId.equals(maxId)) ||
+                    ("3".equals(type) && !localSaleMaxId.equals(maxId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void insertDBData(final List<MessageCenterBean> beans) {
         // Works on DbManager's mall database, not this class's event database. runInTx queues the
         // runnable on the async worker and wraps it in one transaction.
@@ -160,42 +182,18 @@
             public void run() {
 
                 try {
-                    boolean changed = false;
                     //获取消息中心，服务器中心，促销通知中心分类的每一项中的Maxid，和数据返回的每个对象的Maxid比较，只有任一类别不一致时才把返回的数据更新到数据库
                     if (!ListUtils.isEmpty(beans)) {
-
-                        // getMaxId returns "" when a type has no local row, so any server maxId
-                        // other than an empty string counts as a change for that type.
-                        String localMsgMaxId = MessageCenterHelper.getMaxId("1");
-                        String localServeMaxId = MessageCenterHelper.getMaxId("2");
-                        String localSaleMaxId = MessageCenterHelper.getMaxId("3");
-                        int size = beans.size();
-                        for (int j = 0; j < size; j++) {
-                            String type = beans.get(j).getType();
-                            String maxId = beans.get(j).getMaxId();
-                            // Example: the local ids are "10", "7" and "3", and the server beans
-                            // are type "1" with maxId "10" and type "2" with maxId "8". The first
-                            // bean matches and the second differs, so changed is set and the loop
-                            // stops. A bean of any other type never sets changed.
-                            if (("1".equals(type) && !localMsgMaxId.equals(maxId)) ||
-                                    ("2".equals(type) && !localServeMaxId.equals(maxId)) ||
-                                    ("3".equals(type) && !localSaleMaxId.equals(maxId))) {
-
-                                changed = true;
-                                break;
-                            }
-                        }
 
                         // When anything differs, every bean, and every notice parsed from each
                         // bean's JSON notices string, is upserted, not just the categories that
                         // changed.
-                        if (changed) {
+                        if (hasChangedMaxId(beans)) {
                             for (MessageCenterBean bean : beans) {
                                 DbManager.getDaoSession().insertOrReplace(bean);
                             }
-                            int listSize = beans.size();
-                            for (int i = 0; i < listSize; i++) {
-                                List<MessageCenterListBean> listMsg = JSON.parseArray(beans.get(i).getNotices(), MessageCenterListBean.class);
+                            for (MessageCenterBean bean : beans) {
+                                List<MessageCenterListBean> listMsg = JSON.parseArray(bean.getNotices(), MessageCenterListBean.class);
                                 for (MessageCenterListBean msg : listMsg) {
                                     DbManager.getDaoSession().insertOrReplace(msg);
                                 }
